makeRoute accepts only a destination address, so every caller gets whatever travel mode and road choice the Maps app picks by itself. A screen that gives walking directions, or one for drivers who want no toll roads, has no proper way to ask for that. Let callers optionally choose how the user travels (driving, walking, cycling or two-wheeler) and which of tolls, highways and ferries to avoid. Both choices must be independent of each other. Calls that pass only an address must keep opening exactly the same route request as today, from Kotlin and Java alike.

makeRoute takes an address, puts it into a google.navigation URI as the q parameter, and builds an ACTION_VIEW intent restricted to the Maps package. Nothing else goes into the URI. The travel mode and the kinds of road are therefore left entirely to the Maps app, and the signature gives a caller no means to express a preference.

The navigation scheme already has what is needed. Besides q it accepts a mode parameter with one letter (d, w, b or l) and an avoid parameter with any combination of t, h and f. So the gap is only in this helper, and I can close it without a different intent, a new permission or another library. A caller could reach these parameters today by appending the text to the address, because the address is interpolated unchanged, but that forces every screen to know the URI syntax and misuses an argument that is meant to hold a place.

I model the choices as two enums, RouteMode and RouteAvoidance, each constant carrying the letter that Maps expects. Plain string parameters would be shorter, but they would accept any letter, and a wrong one would only show up as odd behaviour in another app. With enums the compiler rejects a wrong value, and the letters stay in one place. The code properties are internal, since callers have no reason to read them.

The mode parameter is nullable and defaults to null, which means that no mode is sent. Defaulting to RouteMode.DRIVING would look tidier, but it would change the URI for every existing call and override whatever Maps would choose on its own. The avoid parameter is a Set that defaults to empty. A set fits because several kinds can be combined, their order has no meaning, and the same letter should not appear twice.

For an existing call such as makeRoute("Main Street 5"), the present lines parse "google.navigation:q=Main Street 5". Under the new lines mode is null and avoid is empty, so both conditions in buildNavigationUri are false and the parsed string is again "google.navigation:q=Main Street 5". With RouteMode.WALKING as the second argument the string becomes "google.navigation:q=Main Street 5&mode=w". At present that request can be made only by appending "&mode=w" to the address argument itself.

The two options do not depend on each other. RouteMode.DRIVING together with setOf(RouteAvoidance.TOLLS, RouteAvoidance.FERRIES) gives "google.navigation:q=Main Street 5&mode=d&avoid=tf", while the same set without a mode gives "google.navigation:q=Main Street 5&avoid=tf". An empty set must not leave a bare "&avoid=" behind, which is why the append is guarded by isNotEmpty. A combination that makes little sense, such as walking while avoiding highways, is passed on as it is. Maps is the better judge of what to do with it, and rejecting it here would only add a failure that callers have to handle.

I considered encoding the address now that other parameters can follow it. An ampersand inside an address already ends q early today, and a hash sign would turn the rest of the string, including the new options, into the URI fragment. However, a caller may already pass an address with plus signs or percent escapes, which this scheme accepts, and encoding it again would change the place being searched for. I therefore keep the address exactly as given and say so in the KDoc, so that callers know such characters need encoding on their side.

Compatibility needs one more step. Kotlin callers that pass one argument compile unchanged thanks to the default values, but a Java caller would lose the method that takes only a Context and a String. I do not know of any Java callers, and there are probably none, but @JvmOverloads keeps that method at no cost. The Boolean result does not change its meaning, because the intent has the same action and the same package as before and only its data can carry more.

I put the string assembly into a private buildNavigationUri function, so that makeRoute keeps reading as a launch helper and the rules for optional parameters sit together. The comment at the top of the file describes what makeRoute does differently from the other helpers, so it should mention the route options as well. Its statement about checking for a handling activity remains correct.

A test should capture the started intent and compare its data string. The most important case is the call with only an address, which must give exactly the present string. After that come each mode alone, one avoidance alone, several avoidances together, and a mode combined with avoidances. The test should also pin down that an explicitly passed empty set adds nothing, and that an address containing a plus sign or a percent escape arrives unchanged.

@@ -2,7 +2,8 @@
  * Launches other apps (dialer, mail, Skype, Maps, store page) from a Context and reads whole text
  * from streams, assets and raw resources. The launch helpers return true once the activity starts,
  * and false otherwise. Most of them catch any exception and log it through Timber, while makeRoute
- * checks for a handling activity before starting.
+ * checks for a handling activity before starting. makeRoute can also ask for a travel mode and for
+ * kinds of road to avoid.
  */
 package ru.brivavia.base.extensions
 
@@ -18,6 +19,27 @@
 import org.jetbrains.anko.browse
 import ru.brivavia.R
 import timber.log.Timber
+
+/**
+ * How the user travels along a route opened by makeRoute. The code is the value of the mode
+ * parameter in a google.navigation URI.
+ */
+enum class RouteMode(internal val code: String) {
+    DRIVING("d"),
+    WALKING("w"),
+    BICYCLING("b"),
+    TWO_WHEELER("l")
+}
+
+/**
+ * What a route opened by makeRoute should avoid if possible. The codes are joined into the avoid
+ * parameter of a google.navigation URI.
+ */
+enum class RouteAvoidance(internal val code: String) {
+    TOLLS("t"),
+    HIGHWAYS("h"),
+    FERRIES("f")
+}
 
 /**
  * activity!! throws if the fragment is not attached to an activity.
@@ -53,8 +75,17 @@
     false
 }
 
-fun Context.makeRoute(address: String): Boolean {
-    val navigationURI = Uri.parse("google.navigation:q=$address")
+/**
+ * With mode null and avoid empty, Maps decides by itself how to travel and which roads to take.
+ * The address goes into the URI as given, so characters such as & or # must already be encoded.
+ */
+@JvmOverloads
+fun Context.makeRoute(
+    address: String,
+    mode: RouteMode? = null,
+    avoid: Set<RouteAvoidance> = emptySet()
+): Boolean {
+    val navigationURI = buildNavigationUri(address, mode, avoid)
     val mapIntent = Intent(Intent.ACTION_VIEW, navigationURI).apply {
         setPackage("com.google.android.apps.maps")
     }
@@ -67,6 +98,22 @@
     } else {
         false
     }
+}
+
+/**
+ * Options that are not set are left out of the URI altogether.
+ */
+private fun buildNavigationUri(address: String, mode: RouteMode?, avoid: Set<RouteAvoidance>): Uri {
+    val uri = StringBuilder("google.navigation:q=$address")
+
+    if (mode != null) {
+        uri.append("&mode=").append(mode.code)
+    }
+    if (avoid.isNotEmpty()) {
+        avoid.joinTo(uri, separator = "", prefix = "&avoid=") { it.code }
+    }
+
+    return Uri.parse(uri.toString())
 }
 
 /**
